When a live cover image is uploaded, the caller hears nothing between starting the upload and the final success, failure or error code. On a slow connection a large JPEG leaves the user with no sign that anything is moving. Let callers optionally follow how much of the image has been sent, as a whole percentage, delivered on the thread that started the upload. A resent image may count from the beginning again, and an empty image need not report anything. Callers that do not ask for progress must keep working unchanged, and the form sent to the server must stay the same.

The upload has only three outcomes a caller can observe: uploadSuccess, uploadFail and error. All of them describe the end of the exchange, as the class comment says when it speaks of the server's answer and a response that arrives on a Handler. Between the call to sendLiveCover and that answer there is no signal at all, so a screen can show at best an indeterminate spinner, whether the image has barely started or has nearly gone out.

The cause sits in the file part of the form. The image is handed over as RequestBody.create(MediaType.parse("image/jpeg"), data), and a body built that way writes its bytes without telling anyone. OkHttp calls writeTo on the body when it is ready to send, so the natural place to observe progress is a body of my own that writes the same array in pieces and counts as it goes.

I could wrap the whole multipart body instead of one part. That would count the text fields and boundaries too, which are tiny next to a picture. More importantly, requestBody is declared as a MultipartBody and passed on to the network service, whose parameter type I would have to check before giving it something else. Replacing only the image part leaves that variable and its type alone, and the percentage then means exactly what a user cares about: how much of the picture has been written.

The callback needs a home. Adding a fourth method to UploadListener looks tempting, but LivePosterPage implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to confirm. A separate ProgressListener with its own setter avoids both questions, and a caller that never sets it loses nothing.

For such callers I also want the sending path to stay as it is. The helper createCoverBody therefore returns the same RequestBody.create result when progressListener is null at the time the form is built, and only otherwise builds the chunked ProgressBody. Both carry the image/jpeg type and a known length equal to the array length, so the form keeps its part headers and content either way. The listener must consequently be set before sendLiveCover is called, which I state in its comment.

Threading matters because writeTo probably runs on a network thread, and a listener will most likely touch views. ProgressBody creates a Handler when it is constructed, which happens inside sendLiveCover on the calling thread, and posts every value through it. That thread needs a Looper, as the existing result Handler probably already requires. The posted Runnable checks progressListener again, so clearing it during an upload silences values that are still queued, much as the comment on uploadListener promises a check before each of its callbacks.

Take an image of 20000 bytes. Today the caller learns nothing until the answer comes. With a chunk size of 8192, the new body makes three writes that bring the count to 8192, 16384 and 20000, and the integer percentages are 40, 81 and 100. The listener receives those three values in that order. The total is data.length, so the last chunk always lands on exactly 100, even when it is shorter than the others.

A larger image shows why I compare with the previous percentage. For 2000000 bytes there are 245 writes, each worth about 0.41 percent, and posting after each would queue many repeated values. Posting only on a change gives the 101 values from 0 to 100. I compute with 100L * sent because an int product would overflow once the count passes roughly 21 million bytes, which a raw camera picture is unlikely to reach but which costs nothing to rule out.

Some edges follow from how bodies are used. Null data still returns before any of this. An empty array never enters the loop, so there is no division by zero and no progress value; the result callback alone covers that case. If OkHttp sends the body again after a connection problem, writeTo runs afresh with its own counter, so the percentage can drop back to a low value. I think that is the honest report, and the interface comment says so instead of hiding it.

The percentage also has a limit worth naming: it counts bytes handed to the sink, part of which may still sit in buffers. Reaching 100 means the image has been written out, not that the server accepted it, so uploadSuccess remains the only proof of success. Two existing comments need care as well. The one on uploadListener says every callback checks it, which now holds only for result callbacks, and the Chinese remark about creating the image body belongs with the code that does so.

A test should write a ProgressBody into an okio Buffer through the multipart form and check that the image bytes come out identical to the input and that contentLength matches. With the looper drained, a 20000 byte array should yield 40, 81 and 100, and a second write should yield the same sequence again. Further cases should pin that clearing the listener before the queue is drained delivers nothing, that an empty array reports nothing, and that without a listener the form is still built with the plain body.

@@ -2,7 +2,7 @@
  * Uploads a JPEG cover image as a multipart form to the index URL and reports the server's answer
  * through an optional UploadListener. The caller sets the listener, then calls sendLiveCover. The
  * response arrives on a Handler, and its JSON 'flag' chooses between uploadSuccess, uploadFail and
- * numbered error codes.
+ * numbered error codes. An optional ProgressListener hears how much of the image has been sent.
  */
 package cn.v6.garnetro.engine;
 
@@ -17,17 +17,22 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class CreateLivePicEngine{
 	static final String TAG = LiveRoomEngine.class.getSimpleName();
 	/**
-	 * May stay null. Every callback below checks it first, so the upload still runs without a
-	 * listener.
+	 * May stay null. Every result callback below checks it first, so the upload still runs without
+	 * a listener.
 	 */
 	UploadListener uploadListener;
+	/** May stay null. To follow an upload, set it before calling sendLiveCover. */
+	private ProgressListener progressListener;
 
 	public void setUploadListener(UploadListener uploadListener) {
 		this.uploadListener = uploadListener;
@@ -39,12 +44,24 @@
 		void error(int type);
 	}
 
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that started the upload, with the share of the image written so far
+		 * (0 to 100). The value starts over if the image has to be sent again.
+		 */
+		void uploadProgress(int percent);
+	}
+
 	public void sendLiveCover(final byte[] data, String encpass, String logiuid, String xyor) {
 		// Null data returns at once, with no request and no callback.
 		if (data == null)
 			return;
 
-		// 创建RequestBody，参数1：数据类型为图片类型，参数2：传递图片byte数组
+		// 创建表单，图片部分由createCoverBody生成
 		MultipartBody requestBody = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
 				.addFormDataPart("xyor", xyor)
@@ -54,7 +71,7 @@
 				.addFormDataPart("dtver", HttpParamUtils.DT_VER)
 				.addFormDataPart("padapi", "room-createLivePicFlash2.php")
                 .addFormDataPart("file", System.currentTimeMillis() + ".jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), data))
+                        createCoverBody(data))
 				.build();
 
 		// 上传图片
@@ -99,4 +116,59 @@
 			}
 		}, UrlStrs.URL_INDEX_INFO, requestBody);
 	}
+
+	private RequestBody createCoverBody(byte[] data) {
+		MediaType type = MediaType.parse("image/jpeg");
+		if (null == progressListener) {
+			// 创建RequestBody，参数1：数据类型为图片类型，参数2：传递图片byte数组
+			return RequestBody.create(type, data);
+		}
+		return new ProgressBody(type, data);
+	}
+
+	/** Writes the image in chunks and posts each new percentage to the thread that created it. */
+	private class ProgressBody extends RequestBody {
+		private static final int CHUNK_SIZE = 8192;
+		private final Handler handler = new Handler();
+		private final MediaType type;
+		private final byte[] data;
+
+		ProgressBody(MediaType type, byte[] data) {
+			this.type = type;
+			this.data = data;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return type;
+		}
+
+		@Override
+		public long contentLength() {
+			return data.length;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			int sent = 0;
+			int lastPercent = -1;
+			while (sent < data.length) {
+				int count = Math.min(CHUNK_SIZE, data.length - sent);
+				sink.write(data, sent, count);
+				sent += count;
+				final int percent = (int) (100L * sent / data.length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (null != progressListener) {
+								progressListener.uploadProgress(percent);
+							}
+						}
+					});
+				}
+			}
+		}
+	}
 }
